Fetched prices for a widget's watchlist reach the widget database only when the timing rule allows it. That rule allows the first save, a gap of at least 60 seconds, or a gap within half the scan speed. Any gap in between is never written. So a refresh that a user explicitly asks for can update the widget on screen but not be saved, and the stored prices stay stale. Callers should be able to request that a particular save is always written. Existing callers should keep today's timing behaviour unchanged.

Today, run() merges the fetched stocks into a copy of the cached watchlist and stamps it with now. It then computes diff as the absolute gap between now and widgetState.lastFetchTime, and threshold as the scan speed divided by thresholdAdjustmentScalar, which is 2. It writes under JStockAppWidgetProvider.lock only when lastFetchTime is 0, when diff is at least 60 * 1000, or when diff is at most threshold. After a write, lastFetchTime moves to now. Whatever happens with the write, widgetState.stocks takes the merged data, the symbol counts are recomputed, and the list and status bar are refreshed. The task has no input that affects the write decision except the clock.

That leaves a dead band. With a scan speed of 8000 the threshold is 4000, so any gap above 4000 and below 60000 skips the write. For example, take lastFetchTime = now - 30000. Then diff is 30000, which is neither at least 60000 nor at most 4000, so nothing reaches the database. The widget shows the new prices, but the stored rows and stored timestamp keep the old values. For a routine background save that may be acceptable. It is wrong when the caller knows this save matters, such as a refresh the user triggered. The task has no way to be told that.

I want an opt-in that callers pass in. A global option is not the right fit, because the decision belongs to one save, not to every save. A constructor argument fits the existing shape. The class already takes everything it needs through its constructor and keeps it in public final fields, so a public final boolean forceWrite sits naturally beside args and stocks. The ProviderUpdateCallback caller constructs the task with the two-argument constructor. I keep that constructor and have it delegate with forceWrite set to false, so that call compiles and behaves exactly as before.

In run(), the timing rule moves into a private static isWriteDue(lastFetchTime, now) that returns the same three-way condition, computed from the same diff and threshold. The branch becomes forceWrite || isWriteDue(lastFetchTime, now). I could have added forceWrite as a fourth term inside the existing condition and left the locals in run(). Pulling the rule out keeps the branch readable and gives the rule one home. That home also holds the existing worked example about a scan speed of 8000. One side effect: on a forced save, getScanSpeed is not consulted at all, because the || short-circuits. That is harmless, since the threshold would be ignored anyway.

Everything inside the branch stays as it is. The forced write takes the same lock and the same single transaction. It looks up or inserts the watchlist id in that transaction, upserts the timestamp, writes the stocks and then calls setTransactionSuccessful. The line at the end of the branch that sets lastFetchTime to now remains, so "lastFetchTime advances only on a write" is still true, with a forced write counting as a write. That matters for what follows. After a forced save at time T, a non-forced save at T + 3000 gives diff 3000, which is at most 4000, so it writes too. That matches what the rule already does after any normal write.

Some edge cases stay unchanged. If the widget has no country or name, run() still returns before anything else, forced or not. A forced save where every fetched code is missing from stockIndices still writes the cached rows with the new timestamp. This is the same as a non-forced save that passes the timing rule today. The counts, list notification, stopRefresh and status bar update run after the branch in the same order as before.

Two comments need updating because their wording would otherwise be incomplete. The file header says rows are written "when the timing rule allows". The run() javadoc says it stores them "when due". Both should mention the forced case. The block comment describing the rule moves onto isWriteDue. In its place, a short comment at the branch notes that a forced write bypasses it.

A test should pin down the dead band. With scan speed 8000 and lastFetchTime = now - 30000, the two-argument constructor must leave the database untouched and lastFetchTime unchanged. The three-argument constructor with true must write the rows and timestamp and set lastFetchTime to now. A second case should check that lastFetchTime = 0 still writes with forceWrite false. A third should check that a gap of 2000 still writes, so the delegation does not alter the original rule.

@@ -1,6 +1,7 @@
 /*
  * Merges freshly fetched stock prices into a watchlist widget's cache, writes them to the widget
- * database when the timing rule allows, and publishes the result. The widget must already have a
+ * database when the timing rule allows or the caller forces the write, and publishes the result.
+ * The widget must already have a
  * country and name. Each fetched stock replaces the cached row with the same code. Rows are
  * written under the provider's lock in one transaction keyed by the watchlist's database id. The
  * symbol counts are then recomputed, the list is redrawn and the refresh is stopped.
@@ -29,14 +30,25 @@
 public final class SaveStockPricesTask implements Runnable {
     public final ProviderUpdateCallback args;
     public final List<Stock> stocks;
+    /** When true, the merged prices are written to the database whatever the timing rule says. */
+    public final boolean forceWrite;
 
     public SaveStockPricesTask(final ProviderUpdateCallback args, final ArrayList<Stock> stocks) {
-        this.args = args;
-        this.stocks = stocks;
+        this(args, stocks, false);
     }
 
     /**
-     * Applies new prices to cached rows, stores them to the DB when due,
+     * Creates a task that, when {@code forceWrite} is true, stores the merged prices even if the
+     * timing rule would skip the write, for example after a refresh the user asked for.
+     */
+    public SaveStockPricesTask(final ProviderUpdateCallback args, final ArrayList<Stock> stocks, final boolean forceWrite) {
+        this.args = args;
+        this.stocks = stocks;
+        this.forceWrite = forceWrite;
+    }
+
+    /**
+     * Applies new prices to cached rows, stores them to the DB when due or forced,
      * recounts the widget's symbols and resets the refresh state.
      */
     @SuppressLint({"NewApi"})
@@ -74,13 +86,8 @@
         }
         final long now = System.currentTimeMillis();
         cachedStocksAndTimestamp.timestamp = now;
-        final double diff = Math.abs(now - lastFetchTime);
-        final double thresholdAdjustmentScalar = 2;
-        final double threshold = JStockApplication.instance.options.getScanSpeed() / thresholdAdjustmentScalar;
-        // This is the same rule as the index cache: write on the first save, after 60 s, or within
-        // half the scan speed. For example, with a scan speed of 8000 the threshold is 4000, so a
-        // gap of 30000 skips the write.
-        if (lastFetchTime == 0 || diff >= (60 * 1000) || diff <= threshold) {
+        // A forced write bypasses the timing rule.
+        if (forceWrite || isWriteDue(lastFetchTime, now)) {
             synchronized (JStockAppWidgetProvider.lock) {
                 final ConcurrentHashMap viewCache = StockRepository.viewCache;
                 final WidgetDbHelper helper = WidgetDbHelper.getInstance();
@@ -112,4 +119,16 @@
         final ProviderUpdateCallback args3 = this.args;
         JStockAppWidgetProvider.updateStatusBar(args3.widgetId, args3.appWidgetManager, args3.context);
     }
+
+    /**
+     * Returns whether the timing rule allows a write. This is the same rule as the index cache:
+     * write on the first save, after 60 s, or within half the scan speed. For example, with a scan
+     * speed of 8000 the threshold is 4000, so a gap of 30000 skips the write.
+     */
+    private static boolean isWriteDue(final long lastFetchTime, final long now) {
+        final double diff = Math.abs(now - lastFetchTime);
+        final double thresholdAdjustmentScalar = 2;
+        final double threshold = JStockApplication.instance.options.getScanSpeed() / thresholdAdjustmentScalar;
+        return lastFetchTime == 0 || diff >= (60 * 1000) || diff <= threshold;
+    }
 }
